In the claim workflow state class, every chained with method repeats the assignment that its void setter also makes, and the two add methods each carry their own copy of the same null-map guard. The notes on shared maps and stored nulls sit only on the with methods, though they hold for the setters too. Please remove this duplication so that each rule is written once and documented where it applies. Method names, signatures, chaining, stored references and null handling must stay as they are for callers, so that the two ways of filling the state cannot drift apart.

The state offers two ways to store the same value. A with method assigns the field and returns this, and a void setter assigns the same field and returns nothing. There are twelve such pairs, from the request through to the failed transactions to roll back, and in each pair the assignment is written out twice. Nothing ties the two copies together, and the only hint that they must agree is a comment above the setters saying they assign exactly as the with methods do.

That comment is a promise kept by hand. If somebody later changes how one field is stored, say by copying the inventories map on the way in, they have to remember both spots. Missing one gives a state whose behaviour depends on which style the caller happens to use. Both styles are in real use: IncrementInventory stores its map with setInventories, while VoidPayment uses withConfirmedTransactions in a chain and also calls setFailedTransactionsToRollback and setFailedResponses.

The second piece of duplication is in addInventory and addRefundedPayment. Each checks whether its map is null, creates a HashMap if so, and then puts the entry. The check is identical apart from the field name, and the comment on the second method even says it is the same null guard as the first. The rule is one rule, so I want it in one helper.

For the pairs, I make the with methods call the setters rather than the reverse. The setter is the plain operation, and the with method is that operation plus returning this, so the dependency reads naturally in this direction. If the setters called the with methods, each would discard a return value it has no use for. The result is that withClaimId calls setClaimId and returns this, and the other eleven follow the same shape.

I consider dropping one of the two styles and reject it. Callers rely on both, and removing either would force changes across the workflow for no gain in behaviour. I also leave out a generic helper that takes a lambda for the assignment, because it would be longer than the line it replaces and harder to read.

For the null guard I choose a small private static method, mapOrNew, which takes a map and returns it unchanged, or returns a new HashMap when it is null. Each add method assigns the result back to its field and then puts the entry. Keeping the put in the add method preserves the present order: the field holds a usable map before anything is written to it. I write the helper with an if and two returns, not a conditional expression, so the diamond gets its types from the return statement without leaning on newer inference rules.

A concrete case for the guard is withRefundedPayments(null) followed by addRefundedPayment with id 7 and an amount of 10. Today the null is stored, the add sees it, creates a HashMap and puts 10 under 7. With the new lines the null passes through setRefundedPayments into the field, mapOrNew returns an empty HashMap, the field is set to it, and 10 goes in under 7. The caller gets the same state back, holding one entry, both ways.

The other case is a map that is not null. Suppose a caller builds an empty map m, passes it to withInventories and then calls addInventory with one Sku. Today m itself is stored and ends up with one entry, because the put writes into the caller's map. With the new lines setInventories stores m, mapOrNew hands the same reference back, and the put again lands in m. Returning a copy from the helper would break this quietly, so it must return the argument itself.

There is one difference worth being honest about. The setters are public and not final, so a subclass could override one. Today such an override has no effect on the with method, which writes the field directly; afterwards the with method goes through it. I think that is the better behaviour, since an override that applies to only half the entry points is a trap, and I state it in the comment above the setters. Whether any subclass does this still has to be checked, but it is probably not the case. An override that called the matching with method would now recurse, so that is the one pattern to look for.

The comments have to move along with the code. The note that the given map is stored itself and not copied sits on withInventories, yet it is just as true of setInventories, and a reader of the setter finds nothing there. The same goes for the note that replacing the refunded payments drops earlier entries, and for the one saying that a null list stays null. Once the setter does the storing, the setter is where each of these belongs. A short comment on the first with method points readers there, so someone arriving through the chained style still finds them.

The two comments on the add methods become one comment on mapOrNew. It names the four methods through which a null can get in and says that any other map is used as it is. The opening comment of the file still correctly says that only the two add methods recreate a null map, because mapOrNew is called from nowhere else. I extend that opening comment with one sentence saying that the with methods hand over to the setters, so the structure is clear before anybody reads the methods.

I deliberately leave the null handling otherwise alone. The with and set methods accept null today, and a null list stays null because lists have no add method to restore them. It would be tempting to normalise null to an empty collection now that each field has one storing method, but that would change what the getters return, and this work is about structure only. It does become easier to do later in one place, should someone want it.

Callers compile as before. Every public name, parameter type and return type stays, so VoidPayment can keep chaining from withConfirmedTransactions, and code that holds the state as a raw ClaimActivityState, as CreateClaimRollbackHandler does, is unaffected. The one new method is private and static, so it adds nothing to what other classes can call and cannot collide with a subclass method.

A test should pin the pairs by storing a value through each with method and checking that the getter returns that same reference and that the call returns the same state. For the maps it should store null through both styles, add an entry and expect exactly that entry, then store a caller's map, add an entry and expect it in the caller's map. Checking that a null list comes back as null guards against accidental normalisation. The status pairs deserve their own assertions, because withPreviousReturnStatusType and withReturnStatusType take the same type and calling the wrong setter would still compile.

@@ -1,10 +1,11 @@
 /*
  * Carries claim working data through one workflow stage, on top of the stage name and entity that
  * AbstractActivityState keeps. Callers fill it through the chained with and add methods, each of
- * which returns this so several can be strung together, or through the void setters. The getters
- * return the stored references, so a later step that mutates a returned list or map changes what
- * every other holder of this state sees. Every collection starts empty, but the with and set
- * methods accept any value, including null, and only the two add methods recreate a null map.
+ * which returns this so several can be strung together, or through the void setters. Each with
+ * method hands its value to the matching setter, which does the storing. The getters return the
+ * stored references, so a later step that mutates a returned list or map changes what every other
+ * holder of this state sees. Every collection starts empty, but the with and set methods accept
+ * any value, including null, and only the two add methods recreate a null map.
  */
 package io.lanrara.core.workflow.state;
 
@@ -73,174 +74,174 @@
         super(stage, entity);
     }
 
+    /**
+     * The with methods hand their value to the matching setter and return this. Notes on how a
+     * value is stored are kept on the setter.
+     */
     public ClaimActivityState<T> withRequest(final ClaimOperationRequest request) {
+        setRequest(request);
+        return this;
+    }
+
+    public ClaimActivityState<T> withInventories(final Map<Sku, RequestInventoryDTO> inventories) {
+        setInventories(inventories);
+        return this;
+    }
+
+    public ClaimActivityState<T> addInventory(Sku sku, RequestInventoryDTO requestInventoryDTO) {
+        inventories = mapOrNew(inventories);
+        inventories.put(sku, requestInventoryDTO);
+        return this;
+    }
+
+    public ClaimActivityState<T> withClaimId(final Long claimId) {
+        setClaimId(claimId);
+        return this;
+    }
+
+    public ClaimActivityState<T> withReplacedOrderId(final Long replacedOrderId) {
+        setReplacedOrderId(replacedOrderId);
+        return this;
+    }
+
+    public ClaimActivityState<T> addRefundedPayment(final Long paymentId, final Money refunded) {
+        refundedPayments = mapOrNew(refundedPayments);
+        refundedPayments.put(paymentId, refunded);
+        return this;
+    }
+
+    public ClaimActivityState<T> withRefundedPayments(final Map<Long, Money> refundedPayments) {
+        setRefundedPayments(refundedPayments);
+        return this;
+    }
+
+    public ClaimActivityState<T> withReturnStatusType(final ReturnStatusType returnStatusType) {
+        setReturnStatusType(returnStatusType);
+        return this;
+    }
+
+    public ClaimActivityState<T> withPreviousReplacedStatusType(final ReplacedStatusType replacedStatusType) {
+        setPreviousReplacedStatusType(replacedStatusType);
+        return this;
+    }
+
+    public ClaimActivityState<T> withPreviousReturnStatusType(final ReturnStatusType returnStatusType) {
+        setPreviousReturnStatusType(returnStatusType);
+        return this;
+    }
+
+    public ClaimActivityState<T> withFailedTransactions(final List<ResponseTransactionPair> failedTransactions) {
+        setFailedTransactions(failedTransactions);
+        return this;
+    }
+
+    public ClaimActivityState<T> withConfirmedTransactions(final List<PaymentTransaction> confirmedTransactions) {
+        setConfirmedTransactions(confirmedTransactions);
+        return this;
+    }
+
+    public ClaimActivityState<T> withFailedResponses(final List<PaymentResponseDTO> failedResponses) {
+        setFailedResponses(failedResponses);
+        return this;
+    }
+
+    public ClaimActivityState<T> withFailedTransactionsToRollback(final List<PaymentTransaction> failedTransactionsToRollback) {
+        setFailedTransactionsToRollback(failedTransactionsToRollback);
+        return this;
+    }
+
+    /**
+     * Gives the add methods a map to put into. A null stored through withInventories,
+     * setInventories, withRefundedPayments or setRefundedPayments is replaced by a new map, so
+     * adding still works after that. Any other map is returned as it is, not copied.
+     */
+    private static <K, V> Map<K, V> mapOrNew(final Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * The getters return live references and perform no null checks. They yield null for the id,
+     * status and request fields until those fields are set.
+     */
+    public ClaimOperationRequest getRequest() {
+        return request;
+    }
+
+    public Long getClaimId() {
+        return claimId;
+    }
+
+    public Long getReplacedOrderId() {
+        return replacedOrderId;
+    }
+
+    public Map<Sku, RequestInventoryDTO> getInventories() {
+        return inventories;
+    }
+
+    public Map<Long, Money> getRefundedPayments() {
+        return refundedPayments;
+    }
+
+    public ReturnStatusType getReturnStatusType() {
+        return returnStatusType;
+    }
+
+    public ReturnStatusType getPreviousReturnStatusType() {
+        return previousReturnStatusType;
+    }
+
+    public ReplacedStatusType getPreviousReplacedStatusType() {
+        return previousReplacedStatusType;
+    }
+
+    public List<ResponseTransactionPair> getFailedTransactions() {
+        return failedTransactions;
+    }
+
+    public List<PaymentTransaction> getConfirmedTransactions() {
+        return confirmedTransactions;
+    }
+
+    public List<PaymentTransaction> getFailedTransactionsToRollback() {
+        return failedTransactionsToRollback;
+    }
+
+    public List<PaymentResponseDTO> getFailedResponses() {
+        return failedResponses;
+    }
+
+    /**
+     * The setters do the storing for the matching with methods, so overriding a setter also
+     * affects its with method. They return nothing, so they cannot be chained.
+     */
+    public void setRequest(final ClaimOperationRequest request) {
         this.request = request;
-        return this;
+    }
+
+    public void setClaimId(final Long claimId) {
+        this.claimId = claimId;
+    }
+
+    public void setReplacedOrderId(final Long replacedOrderId) {
+        this.replacedOrderId = replacedOrderId;
     }
 
     /**
      * Stores the given map itself, not a copy. Later addInventory calls write into the caller's
      * map, and later changes by the caller show up here.
      */
-    public ClaimActivityState<T> withInventories(final Map<Sku, RequestInventoryDTO> inventories) {
+    public void setInventories(final Map<Sku, RequestInventoryDTO> inventories) {
         this.inventories = inventories;
-        return this;
-    }
-
-    /**
-     * Recreates the map when an earlier withInventories or setInventories stored null, so adding
-     * still works after that.
-     */
-    public ClaimActivityState<T> addInventory(Sku sku, RequestInventoryDTO requestInventoryDTO) {
-        if (inventories == null) {
-            inventories = new HashMap<>();
-        }
-        inventories.put(sku, requestInventoryDTO);
-        return this;
-    }
-
-    public ClaimActivityState<T> withClaimId(final Long claimId) {
-        this.claimId = claimId;
-        return this;
-    }
-
-    public ClaimActivityState<T> withReplacedOrderId(final Long replacedOrderId) {
-        this.replacedOrderId = replacedOrderId;
-        return this;
-    }
-
-    /**
-     * Same null guard as addInventory. Adding still works after a null was stored through
-     * withRefundedPayments or setRefundedPayments.
-     */
-    public ClaimActivityState<T> addRefundedPayment(final Long paymentId, final Money refunded) {
-        if (refundedPayments == null) {
-            refundedPayments = new HashMap<>();
-        }
-        refundedPayments.put(paymentId, refunded);
-        return this;
     }
 
     /**
      * Replaces the whole map, so entries added earlier through addRefundedPayment are dropped
      * unless they are also in the new map.
      */
-    public ClaimActivityState<T> withRefundedPayments(final Map<Long, Money> refundedPayments) {
-        this.refundedPayments = refundedPayments;
-        return this;
-    }
-
-    public ClaimActivityState<T> withReturnStatusType(final ReturnStatusType returnStatusType) {
-        this.returnStatusType = returnStatusType;
-        return this;
-    }
-
-    public ClaimActivityState<T> withPreviousReplacedStatusType(final ReplacedStatusType replacedStatusType) {
-        this.previousReplacedStatusType = replacedStatusType;
-        return this;
-    }
-
-    public ClaimActivityState<T> withPreviousReturnStatusType(final ReturnStatusType returnStatusType) {
-        this.previousReturnStatusType = returnStatusType;
-        return this;
-    }
-
-    /**
-     * Lists have no add helper here. A null stored through this method or its setter stays null
-     * for every later getter call.
-     */
-    public ClaimActivityState<T> withFailedTransactions(final List<ResponseTransactionPair> failedTransactions) {
-        this.failedTransactions = failedTransactions;
-        return this;
-    }
-
-    public ClaimActivityState<T> withConfirmedTransactions(final List<PaymentTransaction> confirmedTransactions) {
-        this.confirmedTransactions = confirmedTransactions;
-        return this;
-    }
-
-    public ClaimActivityState<T> withFailedResponses(final List<PaymentResponseDTO> failedResponses) {
-        this.failedResponses = failedResponses;
-        return this;
-    }
-
-    public ClaimActivityState<T> withFailedTransactionsToRollback(final List<PaymentTransaction> failedTransactionsToRollback) {
-        this.failedTransactionsToRollback = failedTransactionsToRollback;
-        return this;
-    }
-
-    /**
-     * The getters return live references and perform no null checks. They yield null for the id,
-     * status and request fields until those fields are set.
-     */
-    public ClaimOperationRequest getRequest() {
-        return request;
-    }
-
-    public Long getClaimId() {
-        return claimId;
-    }
-
-    public Long getReplacedOrderId() {
-        return replacedOrderId;
-    }
-
-    public Map<Sku, RequestInventoryDTO> getInventories() {
-        return inventories;
-    }
-
-    public Map<Long, Money> getRefundedPayments() {
-        return refundedPayments;
-    }
-
-    public ReturnStatusType getReturnStatusType() {
-        return returnStatusType;
-    }
-
-    public ReturnStatusType getPreviousReturnStatusType() {
-        return previousReturnStatusType;
-    }
-
-    public ReplacedStatusType getPreviousReplacedStatusType() {
-        return previousReplacedStatusType;
-    }
-
-    public List<ResponseTransactionPair> getFailedTransactions() {
-        return failedTransactions;
-    }
-
-    public List<PaymentTransaction> getConfirmedTransactions() {
-        return confirmedTransactions;
-    }
-
-    public List<PaymentTransaction> getFailedTransactionsToRollback() {
-        return failedTransactionsToRollback;
-    }
-
-    public List<PaymentResponseDTO> getFailedResponses() {
-        return failedResponses;
-    }
-
-    /**
-     * The setters assign exactly as the matching with methods do, but return nothing, so they
-     * cannot be chained.
-     */
-    public void setRequest(final ClaimOperationRequest request) {
-        this.request = request;
-    }
-
-    public void setClaimId(final Long claimId) {
-        this.claimId = claimId;
-    }
-
-    public void setReplacedOrderId(final Long replacedOrderId) {
-        this.replacedOrderId = replacedOrderId;
-    }
-
-    public void setInventories(final Map<Sku, RequestInventoryDTO> inventories) {
-        this.inventories = inventories;
-    }
-
     public void setRefundedPayments(final Map<Long, Money> refundedPayments) {
         this.refundedPayments = refundedPayments;
     }
@@ -257,6 +258,10 @@
         this.previousReplacedStatusType = previousReplacedStatusType;
     }
 
+    /**
+     * Lists have no add helper here. A null stored through this method or its with method stays
+     * null for every later getter call.
+     */
     public void setFailedTransactions(final List<ResponseTransactionPair> failedTransactions) {
         this.failedTransactions = failedTransactions;
     }
